When a link on the More screen cannot be opened because no installed app handles it, the user only sees a toast asking them to install a web browser. The toast fades and the address is lost, so there is no way to open it later or on another device. In that case, show the same message in a dialog together with the address, and let the user copy it or cancel. The dialog must not outlive the screen. Where there is no address to offer, or a dialog cannot be shown, the current toast should still appear.

handleExternalLink builds an ACTION_VIEW intent from url and starts it through the activity. Any exception from either step lands in one catch block, which shows a long toast, "No application can handle this request. Please install a web browser", and prints the stack trace. The toast says what went wrong but never mentions url. Once it fades, the user has neither the page nor its address, and the advice to install a browser gives them nothing to paste into that browser afterwards.

The method already holds the one thing the user needs, which is the url string itself. The catch block is therefore the right place to offer it, because the successful path needs no change at all. Menu-page actions receive this fragment as their handler, so a menu entry that points to an external address reaches this override and gains the offer without any change to how the buttons are built.

I choose a dialog over silently copying the address and keeping the toast. Silent copying would overwrite whatever the user has on the clipboard without asking. A longer toast would show the address but still disappear, and a toast has no button. The qrImageUrl parameter is another candidate, but a QR image on the phone's own screen helps only someone with a second device, and it may well be null.

The dialog keeps the existing sentence and puts the address under it, so the user sees exactly what will be copied. For the buttons I use the platform strings android.R.string.copy and android.R.string.cancel. Android already translates them, so I need no new key from the text provider, and I do not have to assume that one exists. The dialog class is the platform AlertDialog, which avoids assuming that another dialog library is available to this module.

Not every failure can lead to a useful dialog. A null url makes Uri.parse throw, which also ends in this catch block, and then there is no address to copy. A blank url is just as useless. Showing a dialog on a finishing activity can itself throw, and that would turn a handled failure into a crash. So the helper returns false when url is null or blank, when the fragment has no view, or when the activity is missing or finishing. On false, the catch block shows the same long toast as today.

The view check is there because of the dialog's lifetime. A dialog belongs to the activity window and not to the fragment's view, so it would stay on top after navigation away, and it would leak its window if the activity were destroyed underneath it. I keep a reference in unopenedLinkDialog, then dismiss and clear it in onDestroyView. If a dialog could open while there is no view, no matching onDestroyView would be due to close it, so the toast is the safer answer there. A rotation that recreates the view also closes the dialog, and I accept that because the user can tap the entry again.

Two failed links in a row are possible if a handler fires while the first dialog is still open. The helper dismisses the earlier dialog before it shows the next one. That keeps a single dialog on screen and makes the stored reference always point to the one that onDestroyView has to close.

Take url "geo:0,0" on a phone with no maps app. Today startActivity throws, the toast appears, and "geo:0,0" is never shown. With the new code the same exception opens a dialog with the sentence, a blank line and "geo:0,0". Choosing copy puts exactly "geo:0,0" on the clipboard, while cancel leaves the clipboard alone. With url null, Uri.parse throws, the helper returns false, and the user gets the same toast as before. The stack trace is printed in both cases.

For callers the change is compatible. The signature of handleExternalLink stays the same, and the new field is private and not injected, so the generated members injector and the app component, which work with MoreFragment by type, have nothing new to supply. The visible difference is that a failed link with a real address now waits for the user to respond, where the toast used to leave by itself. The comment above the try block and the file header both need to describe this.

A test should make startActivity throw and check that the dialog text contains both the message and the address, and that the copy button places the unchanged url on the clipboard. It should also check that a null url and a blank url that fails to open still produce the toast and no dialog. A last case should destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing, since that is the part most easily broken later.

@@ -5,10 +5,14 @@
  * language screen, and a login or logout entry. Each button navigates through the NavController
  * found from the root view. Menu-page actions are handed this fragment as their handler, so they
  * reach the navigateToPage and handleExternalLink overrides below, and every other IActionHandler
- * member falls to the delegated BaseActionHandler.
+ * member falls to the delegated BaseActionHandler. An external link that cannot be opened is
+ * offered for copying in a dialog, which is dismissed together with the view.
  */
 package com.lanrerix.enigma.whitelabel.mobile.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -78,6 +82,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentMoreBinding
+
+    /**
+     * The last dialog shown for a link that could not be opened. It is kept so that onDestroyView
+     * can dismiss it; otherwise it would outlive this screen.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that every @Inject field is set before any later
@@ -180,6 +190,12 @@
         viewBinding.moreRecyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens the document screen with the privacy-policy key as the first navigation argument and
      * an empty second argument. The terms button below differs only in its key and label text.
@@ -249,19 +265,46 @@
 
     override fun handleExternalLink(url: String?, qrImageUrl: String?) {
         // Any exception from building the intent or starting it is caught here, for example when
-        // no installed app handles the URL. In that case the user sees a long toast and the stack
-        // trace is printed. If activity is null, the safe call skips the launch without any
-        // message.
+        // no installed app handles the URL. In that case the user gets a dialog that offers to copy
+        // the URL, or a long toast if that dialog cannot be shown, and the stack trace is printed.
+        // If activity is null, the safe call skips the launch without any message.
         try {
             val openBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity?.startActivity(openBrowserIntent)
         } catch (e: Exception) {
-            Toast.makeText(
-                activity,
-                "No application can handle this request. Please install a web browser",
-                Toast.LENGTH_LONG
-            ).show()
+            val message = "No application can handle this request. Please install a web browser"
+            if (!showUnopenedLinkDialog(message, url)) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the message with the URL below it and lets the user copy the URL. Returns false, and
+     * shows nothing, if there is no URL to offer or no live screen to show the dialog on.
+     */
+    private fun showUnopenedLinkDialog(message: String, url: String?): Boolean {
+        val currentActivity = activity
+        if (url.isNullOrBlank() || view == null ||
+            currentActivity == null || currentActivity.isFinishing
+        ) {
+            return false
+        }
+
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("$message\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLinkToClipboard(currentActivity, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyLinkToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    }
 }
